The map tests only check that things switch on. Several reverse paths are never exercised: deselecting a lap in lap mode, turning data colouring off again, and rotating past the first quarter turn. A regression in any of them would go unnoticed. For example, the legend could stay on screen, a track could linger after its lap is deselected, or a second rotation could fail to bring the track back to horizontal. I want the existing map tests to cover the way back as well as the way in, and to check that a full turn restores the original view.

In lap mode, the colour test selects lap 1 of session 1 and lap 2 of session 2 and then asserts two tracks. That proves a track appears for each chosen lap. It does not prove that deselecting a lap takes its track away. The map probably listens for the lap's selected flag in both directions, but only the "becomes true" direction is pinned. I will deselect lap 2 of session 2 inside edt, drain the queue and expect one track. Then I reselect it and expect two again, because the legend range computed further down is built from exactly those two laps and has to stay valid.

The data colouring part ends after the Applica click. By then the legend has been put into the scene and the first track has mono set to false, and nothing switches colouring off again. If the option were turned off and the legend stayed on screen, or a track kept its per-segment colours, no test would notice. I will repeat the same sequence the test already uses to turn colouring on: select tab 1, click coloraDatiCB once more, and show ContenitoreMappa.MAPPA again. Then I check three things: the colour mode is no longer Mappa2D.MODO_COLORE_DATI, no legend is in the scene, and every track in the list reports mono as true.

For the legend check, inScena compares by identity against the legenda object read earlier. That is not enough here. If the map rebuilt the legend as a new object, identity with the stale reference would say "not in scene" even though a legend is still showing. So I add a small helper next to inScena. It walks the same direct children of the scene and returns true if any of them is a Legenda. Legenda is already passed to inScena as a GObject, so an instanceof test against the children is well typed. I also keep the identity check on the old object, since that is the one the user saw.

Checking mono on every track, not just element 0, matters because the colour mode applies to the whole map. One track left colour-coded would be exactly the kind of partial reset the test should catch. Each element is read fresh through tracciati(), so rebuilt tracks are covered too.

Rotation is the larger gap. The zoom test checks that one click of "Ruota 90 gradi" turns the east-west track from wider than tall into taller than wide, and stops there. A rotation that only handled the first step, or that toggled between 0 and 90 instead of accumulating, would pass. I extend the sequence in two ways. A second click must make the track horizontal again with east and west swapped, so east's x pixel is now smaller than west's. Two more clicks complete a full turn, and east and west must land back on the pixels they had right after the fit, within one pixel for rounding.

To make the swap meaningful I first pin the starting orientation. Before any rotation, east must be to the right of west, so est[0] is greater than ovest[0]. I also keep copies of both pixel positions at that moment. I clone the arrays rather than keep references, because est and ovest are reassigned from new pixel calls after each rotation. The clones are the baseline for the full-turn comparison.

Here is an example. Suppose the fitted track puts east at (520, 300) and west at (120, 310). The existing assertion holds because 400 exceeds 10. After one turn, the points might sit near (320, 100) and (310, 500), where 10 is less than 400, so the present check passes. Today nothing follows. With the new lines, a second click must give something like east (120, 300) and west (520, 290): 400 exceeds 10 again, and 120 is less than 520. After two more clicks, east must be back within one pixel of (520, 300) and west of (120, 310). A rotation that flipped back to (520, 300) after the second click would now fail the swap assertion.

I considered checking against world coordinates through the scene's transformer instead of pixels, as the pan check does. But the existing rotation assertions already reason in pixels through pixel(), and the claim being tested is what the user sees on the canvas, so pixels are the honest unit. A one-pixel tolerance is enough, because the full turn should land on the same transform as the starting one.

Leaving the map rotated, uncoloured or with a changed lap selection should not leak into other tests. The shared teardown probably restores the rotation and the colour mode already. The lap selection I restore myself by reselecting lap 2 before the colouring part runs, so that part still sees both laps. attendiEdt follows every change that queues work on the event thread in the new lines, though the rest of the file does not always do so, so the new assertions never race the Swing updates.

Nothing existing is loosened. The original orientation checks remain, and the colouring assertions before Applica are untouched. Only new assertions follow or precede them.

@@ -55,6 +55,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any legend at all is attached to the scene, so a legend rebuilt as a new
+	 * object is caught as well as the one read earlier by the test.
+	 */
+	private static boolean legendaInScena() throws Exception {
+		GScene s = scena();
+		for (int i = 0; i < s.getNChildren(); i++)
+			if (s.getChild(i) instanceof Legenda) return true;
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Vector<Tracciato> tracciati() throws Exception {
 		// Reads the map's internal track list; its order matters, because the test takes element 0
@@ -79,6 +90,13 @@
 		});
 		attendiEdt();
 		assertEquals(Mappa2D.VISUALIZZA_GIRI, mappa().getModoVisualizzazioni());
+		assertEquals(2, mappa().getNumeroTracciati());
+		// tolto un giro il suo tracciato sparisce, rimesso torna
+		edt(() -> ds.getSession(2).getLap(2).setSelected(false));
+		attendiEdt();
+		assertEquals(1, mappa().getNumeroTracciati());
+		edt(() -> ds.getSession(2).getLap(2).setSelected(true));
+		attendiEdt();
 		assertEquals(2, mappa().getNumeroTracciati());
 
 		// scheda opzioni: canale RPM, scala automatica, colori dai dati
@@ -134,6 +152,19 @@
 		double dimensione = Mappa2D.dimensioneTraguardo;
 		edt(((AbstractButton) campo(cm, "applicaB"))::doClick);
 		assertEquals(dimensione, Mappa2D.dimensioneTraguardo, 0);
+
+		// tolti i colori dai dati la legenda sparisce e i tracciati tornano a un colore solo
+		edt(() -> {
+			cm.setSelectedIndex(1);
+			colora.doClick();
+			cm.visualizza(ContenitoreMappa.MAPPA);
+		});
+		attendiEdt();
+		assertNotEquals(Mappa2D.MODO_COLORE_DATI, mappa().getModoColore());
+		assertFalse(inScena(legenda));
+		assertFalse(legendaInScena());
+		for (Tracciato tr : tracciati())
+			assertTrue((Boolean) campo(tr, "mono"));
 	}
 
 	@Test
@@ -177,11 +208,34 @@
 		DanasGPSData[] estremi = ds.getGPSBound();
 		int[] est = pixel(estremi[1]), ovest = pixel(estremi[3]);
 		assertTrue(Math.abs(est[0] - ovest[0]) > Math.abs(est[1] - ovest[1]));
+		// prima di ruotare l'est sta a destra dell'ovest; le posizioni servono per il giro completo
+		assertTrue(est[0] > ovest[0]);
+		int[] estIniziale = est.clone(), ovestIniziale = ovest.clone();
 		clicca("Ruota 90 gradi");
 		attendiEdt();
 		est = pixel(estremi[1]);
 		ovest = pixel(estremi[3]);
 		assertTrue(Math.abs(est[0] - ovest[0]) < Math.abs(est[1] - ovest[1]));
+
+		// altri 90 gradi: di nuovo larga, ma con est e ovest scambiati
+		clicca("Ruota 90 gradi");
+		attendiEdt();
+		est = pixel(estremi[1]);
+		ovest = pixel(estremi[3]);
+		assertTrue(Math.abs(est[0] - ovest[0]) > Math.abs(est[1] - ovest[1]));
+		assertTrue(est[0] < ovest[0]);
+
+		// un giro completo riporta la pista dove stava, a meno di un pixel di arrotondamento
+		clicca("Ruota 90 gradi");
+		attendiEdt();
+		clicca("Ruota 90 gradi");
+		attendiEdt();
+		est = pixel(estremi[1]);
+		ovest = pixel(estremi[3]);
+		assertEquals(estIniziale[0], est[0], 1);
+		assertEquals(estIniziale[1], est[1], 1);
+		assertEquals(ovestIniziale[0], ovest[0], 1);
+		assertEquals(ovestIniziale[1], ovest[1], 1);
 	}
 
 	@Test
